Deleting a textbook from the profile textbook list happens the moment "Delete" is tapped in the long-press menu. There is no chance to back out, and a mis-tap removes a book from the server for good. The delete is also tied to the row's index rather than to the book itself. The index is read again when the request body is built and when the row is removed, so request and removal can disagree with the book the user chose. Deleting should first ask the user to confirm, and then act only on the book that was long pressed.

Today a long press on a row calls showEditDeleteDialog with the row's position. The Delete option dismisses the small menu dialog and, if there is a connection, immediately shows a non-cancellable progress dialog and queues a POST. Nothing stands between the tap and the irreversible server call. The Edit and Cancel options sit right next to Delete in the same dialog, so one slip of the finger deletes a textbook the user meant to keep. For an action that cannot be undone and that rewrites the cached profile, a confirmation step is the expected behaviour.

The second weakness is how the delete identifies its target. The only thing the handlers capture is the int position. The request parameters are built in getParams with booksList.get(position).getId(), and that is not evaluated when the user taps. Volley probably calls getParams when it builds the request body on its network thread, and again for each retry under the shared retry policy. The success listener then does booksList.remove(position), guarded only by booksList.size() > 0. So three separate moments read "whatever is at index position now": the id sent, any retried id, and the row removed. The guard protects against an empty list but not against an index that no longer points at the same book or points past the end. If it points past the end, remove throws inside the try. The exception is printed, the cached profile has already been replaced, and the row stays on screen.

I want the book to be fixed at the moment of the long press. showEditDeleteDialog keeps its protected signature taking an int, since something outside may call it. The first thing it does is look up the bean at that position into a final local. The Edit option then passes that bean as the "textbook_detail" extra instead of indexing again. The bean is the same object as before, so the edit screen gets exactly what it gets today.

For Delete, the menu dialog is dismissed and a confirmation is shown. I use the platform AlertDialog.Builder rather than another custom layout. No layout resource for a confirmation exists, and the builder needs nothing beyond android.app.AlertDialog and DialogInterface, which I import. The dialog has a "Delete textbook" title, a message saying the deletion cannot be undone, a "Delete" positive button and a "Cancel" negative button. Cancel passes a null listener, so the builder just closes the dialog and nothing is sent. The positive button dismisses the confirmation and hands the captured bean to a new private method that performs the deletion.

That method holds the request code, moved out of the anonymous click listener and indented two levels shallower to match method scope. Its first act is to read book.getId() once into a final String. Everything after that uses this string: the "textbook_id" parameter, and through it any retry, and the local removal. The connectivity check, the non-cancellable TransparentProgressDialog, the success test on "1", the "msg" toast on failure, the guarded error toast, the retry policy and the queueing all stay as they are. Only their nesting changes. The server sees the same parameters, user_id and textbook_id, with the same meaning.

On success the cached profile is still replaced with the server's "profile" object first, exactly as now. The row removal then goes through a small private helper that walks booksList and removes the first bean whose getId() equals the captured id. After that it calls adapter.notifyDataSetChanged(), and if adapter.getCount() is 0 it hides the list and shows the empty-state text. That empty-state switch is the existing block, moved along with its comment. If no bean matches, nothing is removed and nothing throws. The adapter is still notified, and the empty-state check still runs against the real count.

I considered rebuilding the list from the returned profile with setTextBooksData, since the fresh profile is right there in the response. That helper does not suit this path. Its empty-array branch hides the list without clearing booksList, so the adapter would keep stale beans behind a hidden list. A profile without a "textbooks" key would also throw. Removing the one matching row locally keeps today's visible behaviour and only changes which row is chosen, so I leave the helper alone.

A worked example makes the difference concrete. Say the cached profile holds three books whose ids are "11", "12" and "13", and the user long presses the second row, position 1. Today, tapping Delete immediately posts textbook_id "12", because index 1 still holds that book when getParams runs. On a "1" success it removes index 1, leaving "11" and "13". With the new flow the same tap opens the confirmation and no request is made yet. Choosing Cancel leaves all three books and sends nothing. Choosing Delete captures "12", posts textbook_id "12", and on success removes the row whose id is "12", again leaving "11" and "13".

The cases differ when the list no longer matches the press. Suppose index 1 held the book "13" by the time the body was built or the response arrived. Today the request would send "13" and remove whatever sat at index 1. Under the new lines the request still sends "12", and the removal looks for "12" by id, so the wrong book is neither deleted nor removed from the screen.

There are a few edge cases. If a bean's id is null, the removal helper checks textBookId != null before comparing, so it matches nothing and the list is left as is. The cached profile has already been replaced by then, so a later rebuild from preferences would still show the server's truth. The confirmation is built with getActivity() from a click inside a dialog that belongs to the attached fragment, so the activity is present at that point. The progress dialog is still non-cancellable, so while a delete is in flight the user still cannot start another one or open the edit screen. I do not add any extra locking for concurrent deletes.

The comments need mending where the change makes them false. The class header says Delete posts the book's id and removes the row. It now says Delete asks for confirmation, posts the long-pressed book's id, and removes the row with that id. The header also says booksList is read by the request parameters, which is no longer true. The javadoc on showEditDeleteDialog claims the position is reused for the edit extra, the textbook_id and the row removal. It now says the book is looked up once from the position and that bean, or its id, is used from then on. The comments inside the request are kept word for word at the new indentation.

The existing profile test reaches the fragment's lv_textbooks list, so tests can drive the same rows. A test should cover five things. A long press followed by Delete shows the confirmation and queues no request. Cancelling the confirmation leaves the list size unchanged. Confirming and then delivering a success response with a profile removes exactly the row whose id was pressed and leaves the others in their order. Deleting the only book shows the empty-state text and hides the list. A failure response with success other than "1" should still leave the list untouched.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's textbooks from the cached profile JSON. A tap opens the book's detail screen,
  * and a long press offers edit, delete or cancel. Edit starts an activity for result, and an OK
- * result under the edit request code rebuilds the list from the cached profile. Delete posts the
- * book's id to the server through Volley. On success it stores the returned profile in preferences
- * and removes the row locally. booksList backs the adapter and is also read by the click handlers
- * and the request parameters, so its positions must match the list rows.
+ * result under the edit request code rebuilds the list from the cached profile. Delete first asks
+ * the user to confirm, then posts the long-pressed book's id to the server through Volley. On
+ * success it stores the returned profile in preferences and removes the row with that id locally.
+ * booksList backs the adapter and is also read by the click handlers, so its positions must match
+ * the list rows.
  */
 package com.tordalia.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -159,10 +162,11 @@
 	}
     
     /**
-     * The position captured at long press is reused for the edit extra, the delete request's
-     * textbook_id and the row removal.
+     * The book at the long-pressed position is looked up once. The edit extra carries that bean,
+     * and the delete request and row removal use its id, whatever the list holds later.
      */
     protected void showEditDeleteDialog(final int position) {
+		final TextBooksInfoBean book = booksList.get(position);
 		final Dialog dialog = new Dialog(getActivity(), R.style.PictureOptionDialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View dialogView = (View)getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_delete_textbook, null);
@@ -171,7 +175,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				startActivityForResult(new Intent(getActivity(), EditTextBookActivity.class).putExtra("textbook_detail",booksList.get(position)),TordaLiaConstants.EDIT_TEXT_BOOK);
+				startActivityForResult(new Intent(getActivity(), EditTextBookActivity.class).putExtra("textbook_detail",book),TordaLiaConstants.EDIT_TEXT_BOOK);
 				getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
 			}
 		});	
@@ -180,71 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (cd.isConnectingToInternet()) {
-					final TransparentProgressDialog pDialog = new TransparentProgressDialog(getActivity());
-					// The non-cancellable progress dialog blocks the screen until the response or
-					// error listener dismisses it.
-					pDialog.setCancelable(false);
-					pDialog.show();
-					
-					StringRequest strReq = new StringRequest(Request.Method.POST, TordaLiaConstants.ACTION_BASE_URL + TordaLiaConstants.ACTION_DELETE_TEXTBOOK, new Response.Listener<String>() { 
-						@Override
-						public void onResponse(String response) {
-							try {
-								pDialog.dismiss();
-								
-								JSONObject jObject = new JSONObject(response);
-								// Success is the string "1". Any other value shows the server's
-								// "msg" text, and the list is left unchanged.
-								if (jObject.getString("success").equals("1")) {
-									// Replacing the cached profile with the server's copy keeps a
-									// later rebuild from preferences consistent with the deletion.
-									prefs.edit().putString("profile", jObject.getJSONObject("profile").toString()).apply();
-									
-									if (booksList.size() > 0) {
-										booksList.remove(position);
-									}
-									
-									adapter.notifyDataSetChanged();
-									// Removing the last book switches to the empty-state text.
-									if (adapter.getCount() == 0) {
-										lv_textBooks.setVisibility(View.GONE);
-										tv_noTextBooksText.setVisibility(View.VISIBLE);
-									}
-								} else {
-									Toast.makeText(getActivity(), jObject.getString("msg"), Toast.LENGTH_LONG).show();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, new Response.ErrorListener() { 
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							pDialog.dismiss();
-							// The error can arrive after the fragment is detached, when
-							// getActivity returns null, so the toast is shown only while attached.
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(),"There is a problem deleting textbook right now, please try again later", Toast.LENGTH_LONG).show();
-							}
-						}
-					}) {
-						@Override
-						protected Map<String, String> getParams() {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("user_id", prefs.getString("user_id", ""));
-							params.put("textbook_id", booksList.get(position).getId());
-							return params;
-						}
-					};
-					
-					// Timeout and retry settings come from the shared policy, and the request goes
-					// onto the app-wide queue.
-					strReq.setRetryPolicy(TordaLiaApplicationGlobal.getRetryPolicy());
-					TordaLiaApplicationGlobal.getInstance().addToRequestQueue(strReq);
-				} else {
-					cd.showNoInternetDialog();
-				}
+				confirmDeleteTextBook(book);
 			}
 		});
 
@@ -258,4 +198,109 @@
 		dialog.setContentView(dialogView);
 		dialog.show();
 	}
+
+	/**
+	 * Deleting cannot be undone, so the user confirms before anything is sent. Cancel only closes
+	 * the confirmation.
+	 */
+	private void confirmDeleteTextBook(final TextBooksInfoBean book) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete textbook")
+			.setMessage("Are you sure you want to delete this textbook? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					confirmDialog.dismiss();
+					deleteTextBook(book);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Posts the book's id to the server and, on success, stores the returned profile and removes
+	 * the row with that id.
+	 */
+	private void deleteTextBook(final TextBooksInfoBean book) {
+		// The id is read once, so the request, any retry and the row removal all refer to the
+		// book that was long pressed, whatever the list holds by then.
+		final String textBookId = book.getId();
+		if (cd.isConnectingToInternet()) {
+			final TransparentProgressDialog pDialog = new TransparentProgressDialog(getActivity());
+			// The non-cancellable progress dialog blocks the screen until the response or
+			// error listener dismisses it.
+			pDialog.setCancelable(false);
+			pDialog.show();
+					
+			StringRequest strReq = new StringRequest(Request.Method.POST, TordaLiaConstants.ACTION_BASE_URL + TordaLiaConstants.ACTION_DELETE_TEXTBOOK, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					try {
+						pDialog.dismiss();
+								
+						JSONObject jObject = new JSONObject(response);
+						// Success is the string "1". Any other value shows the server's
+						// "msg" text, and the list is left unchanged.
+						if (jObject.getString("success").equals("1")) {
+							// Replacing the cached profile with the server's copy keeps a
+							// later rebuild from preferences consistent with the deletion.
+							prefs.edit().putString("profile", jObject.getJSONObject("profile").toString()).apply();
+									
+							removeTextBookFromList(textBookId);
+									
+						} else {
+							Toast.makeText(getActivity(), jObject.getString("msg"), Toast.LENGTH_LONG).show();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					pDialog.dismiss();
+					// The error can arrive after the fragment is detached, when
+					// getActivity returns null, so the toast is shown only while attached.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(),"There is a problem deleting textbook right now, please try again later", Toast.LENGTH_LONG).show();
+					}
+				}
+			}) {
+				@Override
+				protected Map<String, String> getParams() {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("user_id", prefs.getString("user_id", ""));
+					params.put("textbook_id", textBookId);
+					return params;
+				}
+			};
+					
+			// Timeout and retry settings come from the shared policy, and the request goes
+			// onto the app-wide queue.
+			strReq.setRetryPolicy(TordaLiaApplicationGlobal.getRetryPolicy());
+			TordaLiaApplicationGlobal.getInstance().addToRequestQueue(strReq);
+		} else {
+			cd.showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * Removes the row whose book has the given id. If no row matches, the list is left as it is.
+	 */
+	private void removeTextBookFromList(String textBookId) {
+		for (int i = 0; i < booksList.size(); i++) {
+			if (textBookId != null && textBookId.equals(booksList.get(i).getId())) {
+				booksList.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Removing the last book switches to the empty-state text.
+		if (adapter.getCount() == 0) {
+			lv_textBooks.setVisibility(View.GONE);
+			tv_noTextBooksText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
